Several switches on the entry and pickup settings screen are stored on the server, but when saving one fails, the switch stays where the user put it, as if the save had worked. Shelf-number mode is worse: the full settings snapshot goes out before the server has answered. Each of these four switches should end up showing what the server accepted, going back to its earlier position after a network error, a refusal or an unreadable reply. The shelf-number snapshot should follow only an accepted save. A refused scan-pickup change should also show the server's message instead of staying silent.

The four switches concerned are shelf-number mode, the position code in notices, the position code on scan pickup, and the position label in notices. Each one moves when the user taps it, and a request then tries to save the new value. The success branches are careful about the switch, but the failure paths leave it alone. So after a failed save the screen claims something the server never agreed to.

The code says as much for the notice code: its error callback carries a comment stating that a no-network dialog is shown and the switch is not changed. "Not changed" there means it keeps the position the tap gave it, which is the unsaved one. The scan-pickup and label error callbacks behave the same way: they hide the loading dialog, show the no-network dialog and stop. A reply with a status other than 200 also leaves the switch as tapped.

Shelf-number mode has an extra problem. Both of its confirmation handlers call saveShelfNumModel and then updateEntryAndTakeData straight away, and the comment in open admits that the snapshot does not wait for the save reply. The reply handler only reads "info" and shows it, so even a clear refusal has no effect on the switch or on what is sent. The other three savers send the snapshot only inside their 200 branch, so shelf-number mode is the odd one out.

This matters beyond the display. The comment in the notice-code saver says the snapshot carries the confirmed switch state, and that only holds if the switches are truthful. A switch left in an unsaved position would probably travel with the next snapshot triggered by some other setting, and the server would then receive a value it had refused or never seen. Putting the switch right at the moment of failure closes that path without touching the snapshot itself.

The position to go back to is easy to work out. Each saver already receives the requested value, 1 for on and 0 for off, and a tap only ever moves a switch to the opposite state. So the earlier position is simply the negation of the request, and I don't need a field remembering the last confirmed value for each switch. I add a small helper, showToggleStatus, which takes a button and a boolean, and use it both for the confirmed value and for going back.

I considered asking the server for its flags again after a failure instead. That would be the most authoritative answer, but if the first request failed for lack of network, the second is likely to fail as well, and the switch would stay wrong in exactly the case that matters most. Flipping back locally needs no connection. I also considered folding the four savers into one shared request method, but they differ in their error messages, closing dialogs and toasts, and merging them would hide a behaviour change inside a much larger rearrangement.

The subtle part is deciding what counts as a failure inside onResponse. An else on the status check is not enough, because a reply that is not JSON lands in the catch block. Going back from inside the catch would be wrong too: in the notice-code and label savers, getString("info") runs after the 200 branch, so a reply with status 200 but no "info" would throw after the change had been accepted. I therefore keep a local boolean, saved, that starts false, becomes true as the first thing in the 200 branch, and is checked once after the try block.

Take shelf-number mode being opened, so type is "1", with a reply of status 500 and "info" set to "busy". Today the snapshot has already been launched by the dialog handler, the toast says "busy", and the switch stays on. With the new lines the toast still says "busy", saved remains false, showToggleStatus receives false so the switch goes off, and no snapshot is sent. If the status is 200 instead, the switch is set on and the snapshot goes out from the reply handler.

Now take the notice code being closed, so applyStatus is 0, with the connection failing. Today the no-network dialog appears and the switch stays off although the close was never confirmed. With the new lines the error callback evaluates applyStatus == 0 as true, so the switch returns to on and the same dialog appears. For applyStatus 1 with a reply of only status 200, the switch is set on, the snapshot is sent, the missing "info" throws and is printed, and saved is already true, so nothing is undone.

For shelf-number mode I read the status with optInt rather than getInt. The present handler shows "info" without needing a status, and getInt would throw before the toast if the field were absent. With optInt a missing status counts as not accepted, but the message still appears. The existing comment speaks of whatever status the reply has, so the field is probably there, yet this is the one assumption about the endpoint that still has to be checked: if it never sent a status, every shelf change would bounce back.

Scan pickup needs one more thing. At present its handler ignores any status other than 200, and its comment says so: nothing changes and there is no message. Once the switch moves back by itself, silence would look like a broken control, so on refusal I show the reply's "info". A successful scan-pickup save stays quiet, as it is now. If a refusal has no "info", getString throws, the trace is printed, and the switch still goes back because that check sits after the catch.

In the success branches I set the switch through the same helper before the snapshot is sent, which gives the same state as the current branches on 0 and 1. The closing notices for the notice code and the label keep their texts and their non-cancellable setup. What has to be confirmed in ToggleButton is that setToggleOn and setToggleOff do not call the change listener; they are already called from these reply handlers, so this is probably so, but a listener firing on the way back would start another confirmation or save.

A timeout is ambiguous, since the server may have stored the value even though the reply was lost. The screen then shows the earlier position, which is the last one known to be confirmed, and I think that is the honest choice for an unanswered request. The request addresses, parameters and string encoding of the status stay the same. The screen is opened from the main settings page and from a popup by its class alone, so neither entry point needs to change.

Tests should drive each saver with four outcomes: a request error, a non-200 status, an unparseable body, and a 200. The first three must leave the switch at the opposite of the requested value with no snapshot, for both 0 and 1. The 200 case must leave the requested value and send exactly one snapshot, which for shelf-number mode must not go out before the reply. A 200 without "info" deserves its own case, as does the toast on a refused scan-pickup change.

@@ -219,10 +219,9 @@
 
                         @Override
                         public void open() {
-                            // Saves the mode with type "1", then sends the full snapshot at once;
-                            // the snapshot does not wait for the save reply.
+                            // Saves the mode with type "1"; the full snapshot follows from the
+                            // reply handler once the server has accepted the change.
                             saveShelfNumModel("1");
-                            updateEntryAndTakeData();
                         }
                     });
                     dialog.show();
@@ -239,7 +238,6 @@
                         @Override
                         public void confirm() {
                             saveShelfNumModel("0");
-                            updateEntryAndTakeData();
                         }
                     });
                     dialog.show();
@@ -448,9 +446,24 @@
     }
 
     /**
-     * Saves shelf-number mode; type is "1" for on and "0" for off, sent as a string.
+     * Shows a server-held switch as on or off. The save methods below use it for the value the
+     * server confirmed and, when a save fails, for the state the switch had before the tap.
+     */
+    private void showToggleStatus(ToggleButton toggleButton, boolean on) {
+        if (on) {
+            toggleButton.setToggleOn();
+        } else {
+            toggleButton.setToggleOff();
+        }
+    }
+
+    /**
+     * Saves shelf-number mode; type is "1" for on and "0" for off, sent as a string. The snapshot
+     * is sent only after a 200 reply; after any other outcome the switch goes back to the state it
+     * had before the tap.
      */
     private void saveShelfNumModel(String type) {
+        final boolean open = "1".equals(type);
         showLoadingDialog();
         Map paramsMap = new HashMap();
         paramsMap.put("userId", BaseApplication.getLoginData().row.id + "");
@@ -465,19 +478,31 @@
             public void onErrorResponse(VolleyError volleyError) {
                 SomeTools.noNetorErrorToast(SetAboutInputActivity.this);
                 hideLoadingDialog();
+                showToggleStatus(mTbShelfnumModel, !open);
             }
 
             @Override
             public void onResponse(String s) {
                 hideLoadingDialog();
-                // Whatever status the reply has, its "info" text is shown as a toast; a reply that
-                // is not JSON or lacks "info" only prints the stack trace.
+                // Stays false for a refused save and for a reply that cannot be parsed.
+                boolean saved = false;
                 try {
                     JSONObject jsonobj = new JSONObject(s);
+                    // A reply without a status counts as not accepted, but its "info" is still
+                    // shown below.
+                    if (jsonobj.optInt("status") == 200) {
+                        saved = true;
+                        showToggleStatus(mTbShelfnumModel, open);
+                        updateEntryAndTakeData();
+                    }
+                    // Whatever status the reply has, its "info" text is shown as a toast.
                     String info = jsonobj.getString("info");
                     ToastUtils.showLongToast(SetAboutInputActivity.this, info);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!saved) {
+                    showToggleStatus(mTbShelfnumModel, !open);
                 }
             }
         }, params);
@@ -500,8 +525,10 @@
         HttpTool.postOne("https://station-api.example/app/user/position/code/saveStatus.htm", new HttpGetListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a request error a no-network dialog is shown and the switch is not changed.
-                hideLoadingDialog();
+                // On a request error a no-network dialog is shown and the switch goes back to the
+                // state it had before the tap.
+                hideLoadingDialog();
+                showToggleStatus(mTbWxPcode, applyStatus == 0);
                 DiaLogTools.showDialogNoNetError(SetAboutInputActivity.this);
             }
 
@@ -509,20 +536,21 @@
             public void onResponse(String s) {
                 hideLoadingDialog();
 
+                // Set as soon as the server accepts, so a missing "info" cannot undo the switch.
+                boolean saved = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
-                        // On 200, closing also shows a notice dialog and forces the switch off;
-                        // opening forces it on, so the switch follows the confirmed value.
+                        saved = true;
+                        // On 200 the switch follows the confirmed value; closing also shows a
+                        // notice dialog.
+                        showToggleStatus(mTbWxPcode, applyStatus == 1);
                         if (applyStatus == 0) {
                             final MsgDialog dialog = new MsgDialog(SetAboutInputActivity.this, "提示", "功能已关闭，取件通知中将不包含快递的位置编号", false, true, null, "知道了");
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.setCancelable(false);
                             dialog.show();
-                            mTbWxPcode.setToggleOff();
-                        } else if (applyStatus == 1) {
-                            mTbWxPcode.setToggleOn();
                         }
 
                         // The full snapshot is only sent after the server accepts the change, so
@@ -534,6 +562,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!saved) {
+                    showToggleStatus(mTbWxPcode, applyStatus == 0);
+                }
             }
         }, params);
     }
@@ -541,7 +572,7 @@
     /*取件码设置收件人扫码取件时是否开启查看快件的位置编号*/
     private void setScanPickPositionCode(final int applyStatus) {
         // Same pattern as setWXNoticePositionCodeStatus for the scan-pickup code, but with no
-        // closing dialog and no "info" toast.
+        // closing dialog, and the "info" toast is shown only when the server refuses.
         showLoadingDialog();
         Map paramsMap = new HashMap();
         paramsMap.put("userId", BaseApplication.getLoginData().row.id + "");
@@ -555,27 +586,31 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideLoadingDialog();
+                showToggleStatus(mTbScanPcode, applyStatus == 0);
                 DiaLogTools.showDialogNoNetError(SetAboutInputActivity.this);
             }
 
             @Override
             public void onResponse(String s) {
                 hideLoadingDialog();
+                boolean saved = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
-                    // Only a 200 reply sets the switch and sends the snapshot; any other status
-                    // changes nothing, with no message.
+                    // Only a 200 reply confirms the switch and sends the snapshot; any other
+                    // status shows the server's message, and the switch goes back below.
                     if (status == 200) {
-                        if (applyStatus == 0) {
-                            mTbScanPcode.setToggleOff();
-                        } else if (applyStatus == 1) {
-                            mTbScanPcode.setToggleOn();
-                        }
+                        saved = true;
+                        showToggleStatus(mTbScanPcode, applyStatus == 1);
                         updateEntryAndTakeData();
+                    } else {
+                        ToastUtils.showLongToast(SetAboutInputActivity.this, jsonObject.getString("info"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!saved) {
+                    showToggleStatus(mTbScanPcode, applyStatus == 0);
                 }
             }
         }, params);
@@ -597,26 +632,27 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideLoadingDialog();
+                showToggleStatus(mTbWxnoticeLabel, applyStatus == 0);
                 DiaLogTools.showDialogNoNetError(SetAboutInputActivity.this);
             }
 
             @Override
             public void onResponse(String s) {
                 hideLoadingDialog();
+                boolean saved = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
-                        // Closing shows a notice dialog and sets the switch off; opening sets it
-                        // on; both then send the snapshot.
+                        saved = true;
+                        // The switch follows the confirmed value and closing also shows a notice
+                        // dialog; both opening and closing then send the snapshot.
+                        showToggleStatus(mTbWxnoticeLabel, applyStatus == 1);
                         if (applyStatus == 0) {
                             final MsgDialog dialog = new MsgDialog(SetAboutInputActivity.this, "提示", "功能已关闭，取件通知中将不包含快递的位置标签", false, true, null, "知道了");
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.setCancelable(false);
                             dialog.show();
-                            mTbWxnoticeLabel.setToggleOff();
-                        } else if (applyStatus == 1) {
-                            mTbWxnoticeLabel.setToggleOn();
                         }
 
                         updateEntryAndTakeData();
@@ -625,6 +661,9 @@
                     ToastUtils.showLongToast(SetAboutInputActivity.this, jsonObject.getString("info"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!saved) {
+                    showToggleStatus(mTbWxnoticeLabel, applyStatus == 0);
                 }
             }
         }, params);
